When a view in the live connection dialog layout has the right id but the wrong class, for example a plain image view where a BLImageView is expected, binding fails with a bare ClassCastException. Its message names the two classes but not which id was at fault, so with three image views of the same type it is unclear which one to fix. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly, by id, found class and expected class. It should still fail as a ClassCastException, and missing-view reporting should stay unchanged.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: BLImageView for mEdit, mMicLock and mSetting, TabLayout for mTabLayout and ViewPager2 for mViewPager2. The lookup is generic, so the only type check is the implicit cast at that assignment. When the view under an id has another class, the cast throws a ClassCastException whose message comes from the runtime. That message names the found class and the target class and nothing else. The comment above the mEdit lookup describes this as the intended behaviour.

The weakness is that the one thing a maintainer needs, the id, is missing. Three of the five fields share the type BLImageView. Suppose someone replaces mSetting in the layout with an ordinary ImageView. The exception then reads roughly "ImageView cannot be cast to BLImageView", and it could equally be about mEdit, mMicLock or mSetting. The stack trace points into bind at a line number. It does not say which id. The missing-view path already does better: it resolves the failing id through getResources().getResourceName and puts the name in the message. A wrong-type failure deserves the same treatment, since it is the same kind of mismatch between the layout and this holder.

I want to keep the exception type. Anything catching ClassCastException, or a test expecting it, should still work. The change only sharpens the message. I also keep the lookup order and the labelled missingId block as they are. A missing view still breaks out with id set and ends in the same NullPointerException with the same text. A wrong-type view still fails at the same point in the sequence as before. Views after it are never examined, just as with a missing one.

The cleanest way is one small private static generic helper. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View, and if the result is null or type.isInstance accepts it, it returns type.cast of it. Class.cast of null is null, so the existing null checks and breaks keep working untouched. Otherwise it resolves the resource name and throws a ClassCastException naming the id, the found class and the expected class. The message starts with "Wrong type for view with ID: " to match the wording of the missing-view message. The five lookups then call the helper with their field's class. I considered an instanceof check after each existing lookup. That does not work, because the implicit cast at the typed assignment fires before any check could run. Each check would need an untyped local first, which means five copies of the same branch. A helper keeps bind readable.

Take the mSetting example under the current code. mEdit and mMicLock are found as BLImageView. The mSetting lookup returns an android.widget.ImageView, and the assignment throws a ClassCastException that mentions ImageView and BLImageView only. With the helper, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of mSetting, then "(found android.widget.ImageView, expected com.noober.background.view.BLImageView)". For a layout where mTabLayout is simply absent, both versions break out with id set to R.id.mTabLayout and throw the same NullPointerException, "Missing required view with ID: " plus its resource name.

The root cast to BLConstraintLayout in the constructor call stays as it is. No id is involved there, and the runtime message already names both classes, so there is nothing to add. The comment above the mEdit lookup becomes false as written, because the ClassCastException will now come from the helper and name the id. I reword it to say so. The file header says bind throws a NullPointerException naming the first missing child. That stays true.

Callers are unaffected. The view binding is created through DialogLiveConnectionBinding.inflate, both as a method reference passed to the base bottom sheet dialog and as a direct call. Those paths end in bind, and for a correct layout bind returns the same holder with the same fields. Only the message of a failure that already happens changes.

A test should inflate or build a root whose mSetting child is a plain ImageView. It should assert a ClassCastException whose message contains the resource name of mSetting and both class names. A second case should confirm that a root lacking mTabLayout still throws a NullPointerException with the unchanged missing-view text. A third should confirm that a complete layout binds all five fields.

@@ -74,34 +74,34 @@
     int id;
     missingId: {
       id = R.id.mEdit;
-      // The lookup is generic, so assigning to a typed local checks the view's class. A view of
-      // another class under this id throws ClassCastException here rather than being reported as
-      // missing.
-      BLImageView mEdit = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view's class against the field's type. A view of another
+      // class under this id throws a ClassCastException naming the id, the found class and the
+      // expected class, rather than being reported as missing.
+      BLImageView mEdit = findChild(rootView, id, BLImageView.class);
       if (mEdit == null) {
         break missingId;
       }
 
       id = R.id.mMicLock;
-      BLImageView mMicLock = ViewBindings.findChildViewById(rootView, id);
+      BLImageView mMicLock = findChild(rootView, id, BLImageView.class);
       if (mMicLock == null) {
         break missingId;
       }
 
       id = R.id.mSetting;
-      BLImageView mSetting = ViewBindings.findChildViewById(rootView, id);
+      BLImageView mSetting = findChild(rootView, id, BLImageView.class);
       if (mSetting == null) {
         break missingId;
       }
 
       id = R.id.mTabLayout;
-      TabLayout mTabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout mTabLayout = findChild(rootView, id, TabLayout.class);
       if (mTabLayout == null) {
         break missingId;
       }
 
       id = R.id.mViewPager2;
-      ViewPager2 mViewPager2 = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 mViewPager2 = findChild(rootView, id, ViewPager2.class);
       if (mViewPager2 == null) {
         break missingId;
       }
@@ -115,4 +115,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as {@code type}, or null if there is none.
+   * A child of another class is reported by its resource name together with the found and the
+   * expected class, so the failing id can be told apart from others of the same type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+        + view.getClass().getName() + ", expected " + type.getName() + ")");
+  }
 }
